The week-widget habit picker always rewrites the stored selection with only the records it was given. Any stored habit missing from that list is silently dropped the moment the sheet closes, even if the user changed nothing. A caller that passes only part of the habits, such as today's records, therefore wipes widget choices the user never saw. This should be an opt-in option: those unseen choices stay on the widget while slots remain, and the n/4 counter includes them. Callers that pass the full list must keep today's behaviour.

Today `onViewCreated` reads the stored week list from `CheckInStatisticsHelper.INSTANCE.getSelectWeekHabit()` and walks `mData`. Each record becomes an `AppWidgetSettingWeekHabitBean`, carrying its own ID when the stored list contains it and an empty string otherwise. The loop only runs over records, so a stored ID that matches none of them never becomes a row. `onDismiss` then saves `adapter.getSelectList()` on every path: the bar, a tap outside, or any other dismissal. Whatever had no row is gone after the first close. The comment above the loop says so plainly: stored IDs without a matching record are not carried into the rows, so the next save drops them.

Whether dropping is right depends on what the caller passes. The constructor parameter is called `todayData`. If that list really holds only the habits due today, a user who opens the sheet on one day loses every widget habit not scheduled for that day. They can lose them just by dismissing the sheet without touching anything. If instead the caller passes every habit, an unmatched ID most likely belongs to a deleted habit, and dropping it is the correct cleanup. The dialog cannot tell these two cases apart, but the caller can. So the behaviour should be an option chosen at construction, and the default should stay as it is.

I add a third constructor taking `boolean keepUnlistedSelects` between the records and the listener. The existing two-argument constructor delegates to it with `false`. The Kotlin caller writes `AppWidgetSettingHabitListDialog(data) { onDismiss() }`, and that still resolves to the two-argument form, because the trailing lambda fills the last parameter. Its behaviour is unchanged. A caller wanting the new mode writes `(data, true) { ... }`. Keeping the listener last keeps that trailing-lambda style working. The no-argument constructor used on recreation is untouched, so `mFromConfigChange` keeps its meaning.

When the option is on, `onViewCreated` collects the stored IDs that match no record into `mUnlistedSelects`. It keeps stored order and skips duplicates. The list is cleared first, so a second view creation cannot double it. I leave the existing row-building loop exactly as it is. Keeping the collection as a separate pass over `selects` is clearer than bending the per-record loop, which answers a different question: whether this record is selected, rather than whether this ID is listed.

I considered showing unlisted habits as extra rows, but the dialog has no record for them, and the row bean is built from a `CheckInBean`. I also considered putting the kept IDs into the adapter's selection list. The adapter's internals are not mine to change here, and its cap on clicks presumably counts only its own rows. So the merge happens in the dialog. A new `buildSelection()` copies `adapter.getSelectList()`, then appends kept IDs that are not already present, stopping once the result reaches `MAX_SELECT`. I name the 4 that the counter already hard-codes as that constant, so the cap is written once. The adapter's choices come first, so what the user picks in the sheet always wins over choices they cannot see.

`onDismiss` saves `buildSelection()` instead of the raw adapter list. The listener is still notified after the save, so its comment stays true. The `adapter != null` guard stays, so the recreated instance that dismisses itself early still saves nothing. With the option off, `mUnlistedSelects` is empty, and `buildSelection()` returns a copy of the adapter's list in the same order. The stored value is therefore the same as today. I am assuming `getSelectList()` returns the ID strings; it is already handed straight to `putSelectWeekHabit`, which takes the same type that `getSelectWeekHabit` yields as `List<String>`, so that is probably right.

The counter has to agree with what will be saved, otherwise the user sees 2/4 while three habits end up on the widget. Both `setText` calls currently build the text from `adapter.getSelectList().size() + "/4"`. I replace them with `updateSelectNum()`, which uses `buildSelection().size()` and `MAX_SELECT`. The format string and the "n/4" shape stay identical, and with the option off the number is the adapter size, as before. The click listener calls the same method, so the count refreshes after the adapter has applied its cap.

Take an example: the stored list is ["a","x","b"], and `mData` holds records a, b and c. Today rows a and b are selected, the counter reads 2/4, and closing the sheet untouched saves the adapter's two IDs, so x disappears. With the option on, `mUnlistedSelects` is ["x"], the counter reads 3/4, and closing untouched saves a, b and then x. If the user also ticks c, the counter reads 4/4 and the save holds a, b, c and x (the first three in whatever order the adapter reports them).

Now suppose the user instead ticks four visible records in the same sheet, say a, b, c and d with d also present. `buildSelection()` reaches 4 from the adapter alone, x is not appended, and the counter shows 4/4. Deselecting one of them brings x back into the result, and the counter stays at 4/4. That is consistent: the number always equals what a dismissal would store. The user can still push x out by picking a fourth visible habit again.

The comments need mending. The file header says `onDismiss` stores the adapter's selection, which is no longer exactly true. The comment above the loop says unmatched IDs are always dropped. The starting-count comment describes the count only in terms of matched records. Each gets reworded to cover the option. The click-listener comment about refreshing after the cap still holds.

One edge case is an ID that is both stored and matched: it is never in `mUnlistedSelects`, so it cannot be counted twice. The `contains` check in `buildSelection()` is a second safeguard if the adapter ever reports an ID that also appears in the kept list. An empty stored list leaves everything exactly as before. A kept ID that later turns out to belong to a deleted habit keeps occupying a slot. That is the trade-off the option names, and it is why the option is off by default.

A test should pin down three things. First, with the two-argument constructor, the saved list equals the adapter's selection and the counter text is unchanged. Second, with the option on, a stored ID absent from the records survives a dismissal without clicks and is counted. Third, when the adapter already holds four IDs, no kept ID is saved, and the stored list never exceeds four entries.

@@ -3,7 +3,8 @@
  * marks records as selected from the week list stored in CheckInStatisticsHelper. It then builds
  * the adapter and keeps the n/4 counter updated through the adapter's click listener. Closing the
  * dialog by the bar, a tap outside or any other dismissal ends in onDismiss, which stores the
- * adapter's selection and then notifies the caller.
+ * adapter's selection (plus, when the caller asks for it, stored IDs that have no record in the
+ * list, while slots remain) and then notifies the caller.
  */
 package com.syronor.qsg.ui.setting.appwidget;
 
@@ -48,12 +49,30 @@
      */
     private boolean mFromConfigChange = true;
     private OnDialogClickListener listener;
+    /** Upper bound on stored week habits, the 4 shown in the n/4 counter. */
+    private static final int MAX_SELECT = 4;
+    /**
+     * When true, stored IDs that match none of the given records are kept in the saved selection
+     * instead of being dropped. Meant for callers whose list holds only part of the habits.
+     */
+    private boolean mKeepUnlistedSelects;
+    /** Stored IDs with no matching record, in stored order, filled only when the option is on. */
+    private final List<String> mUnlistedSelects = new ArrayList<>();
 
     public AppWidgetSettingHabitListDialog() {
     }
 
     public AppWidgetSettingHabitListDialog(List<CheckInBean> todayData,  OnDialogClickListener listener) {
+        this(todayData, false, listener);
+    }
+
+    /**
+     * @param keepUnlistedSelects keep stored IDs that have no record in todayData, so habits
+     *                            outside the list stay on the widget while slots remain
+     */
+    public AppWidgetSettingHabitListDialog(List<CheckInBean> todayData, boolean keepUnlistedSelects, OnDialogClickListener listener) {
         this.mData = todayData;
+        this.mKeepUnlistedSelects = keepUnlistedSelects;
         this.listener = listener;
         this.mFromConfigChange = false;
     }
@@ -72,7 +91,7 @@
         super.onDismiss(dialog);
         // The week selection is saved on every dismissal path once the list was built. No separate confirm action exists.
         if (adapter != null) {
-            CheckInStatisticsHelper.INSTANCE.putSelectWeekHabit(adapter.getSelectList());
+            CheckInStatisticsHelper.INSTANCE.putSelectWeekHabit(buildSelection());
         }
         // Notified after the save, so the caller's callback sees the stored selection.
         if (listener != null) {
@@ -116,8 +135,24 @@
             }
         });
         // A record is selected when its ID appears in the stored list. Stored IDs without a
-        // matching record are not carried into the rows, so the next save drops them.
+        // matching record are not carried into the rows; the next save drops them unless the
+        // caller asked to keep them, in which case they are collected here.
         List<String> selects = CheckInStatisticsHelper.INSTANCE.getSelectWeekHabit();
+        mUnlistedSelects.clear();
+        if (mKeepUnlistedSelects) {
+            for (String select : selects) {
+                boolean listed = false;
+                for (CheckInBean bean : mData) {
+                    if (select.equals(bean.getCheckInID())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed && !mUnlistedSelects.contains(select)) {
+                    mUnlistedSelects.add(select);
+                }
+            }
+        }
         List<AppWidgetSettingWeekHabitBean> beans = new ArrayList<>();
         for (CheckInBean bean : mData) {
             boolean isSelect = false;
@@ -137,13 +172,14 @@
         }
         adapter = new AppWidgetSettingHabitListAdapter();
         adapter.setData(beans);
-        // Shows the starting count, for example 2/4 when two stored IDs match records.
-        tvSelectNum.setText(String.format(MyApp.myApplication.getString(R.string.msg_appwidget_setting_checkin_select_num), adapter.getSelectList().size() + "/4"));
+        // Shows the starting count, for example 2/4 when two stored IDs match records, or 3/4
+        // when a third stored ID is kept without a record.
+        updateSelectNum();
         adapter.setOnItemClickListener(new AppWidgetSettingHabitListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
                 // Refreshes the count after each click, once the adapter has applied the cap.
-                tvSelectNum.setText(String.format(MyApp.myApplication.getString(R.string.msg_appwidget_setting_checkin_select_num), adapter.getSelectList().size() + "/4"));
+                updateSelectNum();
             }
         });
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -151,6 +187,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the IDs to store: the adapter's selection first, then as many kept unlisted IDs as
+     * still fit under MAX_SELECT. Without the option this is a copy of the adapter's selection.
+     */
+    private List<String> buildSelection() {
+        List<String> result = new ArrayList<>(adapter.getSelectList());
+        for (String select : mUnlistedSelects) {
+            if (result.size() >= MAX_SELECT) {
+                break;
+            }
+            if (!result.contains(select)) {
+                result.add(select);
+            }
+        }
+        return result;
+    }
+
+    /** Shows how many habits a dismissal would store, out of MAX_SELECT. */
+    private void updateSelectNum() {
+        tvSelectNum.setText(String.format(MyApp.myApplication.getString(R.string.msg_appwidget_setting_checkin_select_num), buildSelection().size() + "/" + MAX_SELECT));
+    }
+
     public interface OnDialogClickListener {
         public void onDismiss();
     }
